The rule for what a tap on a card row does is buried in an anonymous click listener in the middle of the popup's view setup, and squeezed into one dense assignment. Make that rule readable on its own, with selection behaving exactly as today.

The body of onItemClick does three things in a row: it switches off the preselection by setting ifWuYouCardBoxChecked to false, it works out the new chosen position, and it asks the adapter to redraw. The middle step names myBankListAdapter.chosen twice in a single statement, once as the target and once inside the condition of a ternary, so the reader has to untangle an assignment from a comparison. All of this sits inside a listener that is itself nested in the wiring of the other views, although it is the one real decision made there.

I want the listener to do nothing but pass the position on, and a private method, toggleChosen, to hold the rule. Splitting the comparison into a local boolean, alreadyChosen, makes the ternary read as a sentence. I could push the toggle into the adapter instead, since it owns both fields, but that widens the work to another class. The payment screens also read chosen and reset ifWuYouCardBoxChecked directly on the adapter, so those fields have to keep their names and meaning. A private method on the popup leaves all of that alone.

The results stay the same. With chosen at -1, a tap on row 2 gives 2 under the present lines; in the new method alreadyChosen is false and chosen becomes 2. A second tap on row 2 gives -1 both ways, and a tap on row 0 while chosen is 2 gives 0 both ways. The flag is false after every tap, and notifyDataSetChanged still runs last, after both fields are set, so the rows redraw from finished state.

The existing comment about the preselection describes the rule rather than the listener, so it moves into the method's Javadoc. A test worth having would tap the same row twice, then a different row, and check chosen and ifWuYouCardBoxChecked after each tap.

@@ -46,11 +46,7 @@
         lvBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The preselection applies only until the user picks by hand; the rows redraw
-                // their marks from the adapter's chosen position.
-                myBankListAdapter.ifWuYouCardBoxChecked = false;
-                myBankListAdapter.chosen = myBankListAdapter.chosen == position ? -1 : position;
-                myBankListAdapter.notifyDataSetChanged();
+                toggleChosen(position);
             }
         });
         mMenuView.findViewById(R.id.ivCloses).setOnClickListener(new OnClickListener() {
@@ -63,4 +59,16 @@
 
         setBottomPanel(mMenuView);
     }
+
+    /**
+     * Makes position the chosen one, or leaves no card chosen if it already is. The preselection
+     * applies only until the user picks by hand; the rows redraw their marks from the adapter's
+     * chosen position.
+     */
+    private void toggleChosen(int position) {
+        boolean alreadyChosen = myBankListAdapter.chosen == position;
+        myBankListAdapter.ifWuYouCardBoxChecked = false;
+        myBankListAdapter.chosen = alreadyChosen ? -1 : position;
+        myBankListAdapter.notifyDataSetChanged();
+    }
 }
